Every label button made by createS2CButton runs the same doAction, and whether a successful press closes the dialog depends on one dialog-wide closeDialog value. So a dialog cannot offer a secondary label button, such as a preview or a check, next to its main "Save" or "Publish" button. That button would repeat the main action, and it would close the dialog exactly when the main button does. Subclasses need a label button that runs its own action and says for itself whether success closes the dialog. Existing buttons and subclasses must behave exactly as they do today.

Today createS2CButton builds a styled Label and attaches a mouse listener whose mouseDown calls doAction. If the error flag is clear and closeDialog is true, it then calls okPressed. doAction is abstract and takes no arguments, so the handler cannot tell which label button was pressed. closeDialog is a single protected field, so every label button closes the dialog under the same condition. A dialog with two label buttons therefore has two buttons that do the same thing. That is the gap: the label button can only ever mean "the dialog's action".

I want a second way to create a label button. It takes a Runnable that runs in place of doAction and a boolean that decides whether success closes the dialog. The existing three-argument createS2CButton keeps its signature and its behaviour. Subclasses that build "Save" and "Publish" buttons with it must see no difference.

The code suggests two other routes. One is to give doAction a parameter that identifies the button. That changes an abstract method every subclass already overrides, so every subclass would need changing. Another is to have subclasses toggle closeDialog or inspect the event source themselves, which spreads button bookkeeping across each dialog. A per-button Runnable keeps doAction as the primary action and leaves Enter handling in checkEnterKeyPressure and setListenerForActionButton untouched. It also keeps the shared error flag as the single success signal. The custom action reports failure the same way doAction does, through setErrorMessage.

One subtlety decides the structure. The old handler reads closeDialog at the moment of the press, not when the button is created. A subclass may create its buttons and only later set closeDialog. To keep that, the three-argument method cannot bake the current value of closeDialog into the button. I put the widget construction into a private builder that takes a Boolean. Null means "read closeDialog at press time", and a non-null value is the button's own fixed setting. The public five-argument overload passes Boolean.valueOf of its primitive. The three-argument one passes null for both the action and the close setting. I give the builder its own name, buildS2CButton, so it does not sit as a third createS2CButton overload and make calls with null arguments hard to read.

A null Runnable passed to the new overload falls back to doAction. That is simpler than rejecting it, and it lets a subclass keep doAction while still fixing the close behaviour of that one button. The parameters captured by the anonymous MouseAdapter are declared final. That keeps the code in the file's pre-lambda style and makes it compile even on older source levels.

Edge cases follow from the shared flag. If a custom action never calls setErrorMessage, error keeps whatever an earlier action left behind. A previous failure would then stop a successful secondary action from closing the dialog. This is the same contract doAction already has, and the header comment and the new Javadoc say that the action reports through setErrorMessage. Pressing Enter through checkEnterKeyPressure still runs doAction only and closes on success whatever closeDialog holds. The selection listener on the label still goes through handleButtonSelectionEvent, unchanged. The GridLayout cast and the column increment stay in the builder, so buttons made either way share one row.

Take an example. A dialog sets closeDialog to true and creates "Save" with the three-argument method and "Preview" with the new overload, passing a preview Runnable and false. Today that is impossible: a second three-argument button would call doAction and close on success. With the new code, pressing "Preview" runs the Runnable. If it leaves error false, close resolves to false and the dialog stays open. Pressing "Save" runs doAction. Close resolves to closeDialog, which is true, so a clean save calls okPressed.

A second case: a subclass leaves closeDialog false when it creates its buttons and sets it to true afterwards. A three-argument button then closes on a successful press, exactly as now, because the builder still reads the field at press time. A button created with closeOnSuccess true closes on success whatever closeDialog later becomes.

Several comments have to change with the code. The file header says a label-button press "runs doAction first". The closeDialog Javadoc says it is checked by "the label buttons' mouse handler" in general. The inline comment in mouseDown names doAction as the thing that ran before the error check. All three become wrong for buttons with their own action or close setting, so I reword them. I also give the abstract doAction a short Javadoc, because it is now the fallback action and not the only one.

A test should pin down a few things. A three-argument button still calls doAction and still follows closeDialog as read at press time. A five-argument button with a Runnable runs only the Runnable and never doAction. With closeOnSuccess false, that button leaves the dialog open even when closeDialog is true. With closeOnSuccess true, it closes on success even when closeDialog is false. A custom action that calls setErrorMessage with text keeps the dialog open in every case. A null Runnable on the new overload behaves like doAction under the given close setting.

@@ -1,8 +1,9 @@
 /*
  * Base for modeless JFace dialogs whose actions are carried out by doAction in subclasses. A mouse
  * press on a label button from createS2CButton, the Enter key via checkEnterKeyPressure, or a
- * selection on a button passed to setListenerForActionButton runs doAction first. doAction reports
- * failure through setErrorMessage, which sets the shared error flag. The dialog closes through
+ * selection on a button passed to setListenerForActionButton runs doAction first. A label button
+ * may instead carry its own action, which then runs in place of doAction. Either reports failure
+ * through setErrorMessage, which sets the shared error flag. The dialog closes through
  * okPressed only when that flag is clear. The built-in button handling does nothing, so these
  * paths are the only way the dialog closes itself.
  */
@@ -41,8 +42,9 @@
 
     protected boolean error = false;
     /**
-     * Checked only by the label buttons' mouse handler: an action without error closes the dialog
-     * only if this is true.
+     * Checked only by the mouse handler of label buttons created without their own close setting:
+     * an action without error closes the dialog only if this is true. It is read at the time of the
+     * press, so it may change after the buttons are created.
      */
     protected boolean closeDialog = false;
     
@@ -85,6 +87,25 @@
 	}
     
 	protected Label createS2CButton(Composite parent,String btnText,String imageName) {
+		return buildS2CButton(parent, btnText, imageName, null, null);
+	}
+
+	/**
+	 * Creates a label button that runs its own action instead of doAction. A null action falls
+	 * back to doAction. The action reports failure through setErrorMessage like doAction does.
+	 * closeOnSuccess replaces closeDialog for this button: when true, a press that leaves no error
+	 * closes the dialog; when false, the dialog stays open.
+	 */
+	protected Label createS2CButton(Composite parent,String btnText,String imageName,
+			Runnable action,boolean closeOnSuccess) {
+		return buildS2CButton(parent, btnText, imageName, action, Boolean.valueOf(closeOnSuccess));
+	}
+
+	/**
+	 * A null closeOnSuccess makes the button follow closeDialog as it stands at the time of the press.
+	 */
+	private Label buildS2CButton(Composite parent,String btnText,String imageName,
+			final Runnable action,final Boolean closeOnSuccess) {
     	// The parent must use a GridLayout, or this cast fails. Each call widens it by one column,
     	// so the buttons lie in one row.
     	GridLayout gl = (GridLayout) parent.getLayout();
@@ -104,10 +125,15 @@
         button.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				doAction();
-				// doAction runs before this check, so error reflects the result of this action.
+				if(action != null) {
+					action.run();
+				} else {
+					doAction();
+				}
+				// The action runs before this check, so error reflects the result of this action.
+				boolean close = closeOnSuccess != null ? closeOnSuccess.booleanValue() : closeDialog;
 				if(!error) {
-					if(closeDialog)  {
+					if(close)  {
 						okPressed();
 					}
 				}
@@ -161,6 +187,10 @@
 		});
 	}
 	
+    /**
+     * The dialog's main action, run by the Enter key, by action buttons and by label buttons that
+     * carry no action of their own.
+     */
     abstract protected void doAction();
 
     // default button handling is disabled
